The widget's summary never shows bills set for a day that the current month does not have. A bill due on the 31st is skipped all through a 30-day month, and bills on the 29th, 30th or 31st are skipped in February. The code comment even says so. Users who set a bill for "the end of the month" get no warning in short months, and the notification worker's one-day summary misses them too. Such a bill should fall due on the last day of any month too short to have its day. Bills on days that do exist should match exactly as they do today.

Today `load` walks the window from local midnight one day at a time. It puts each visited day of the month into `dueDays`, then keeps an active, unpaused bill only when `dueDays.contains(c.getInt(1))`. That is an exact match on the stored `dueDayOfMonth`. A comment inside the bill loop states the consequence outright: a bill on the 31st is not due in a window that only covers a 30-day month. For most monthly bills that is wrong. A bill set for the 31st still has to be paid in April; it simply falls due on the 30th. The same goes for the 29th, 30th and 31st in February. Under the current lines these bills vanish from the summary for the whole month, and nothing warns the user.

Take a concrete case. On 28 February of a non-leap year the notification worker calls `load(context, 1)`. `dueDays` is [28]. A bill with `dueDayOfMonth` 30 is not in that list, so `dueBills` stays empty, and it stays empty every day of February. A second case: from 29 April with `days` = 3 the calendar visits 29, 30 and 1. A bill on the 31st again fails `contains`, and the three-day summary misses the only day in April it could have been due.

The fix has to know which visited day is the last of its month. The calendar in the loop already sits on each visited day, so `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives that month's length at the right moment. Alongside `dueDays` I keep a second list, `monthEnds`, holding each visited day that equals its month's actual maximum. A bill then falls due when its day is in `dueDays`, or when some day in `monthEnds` is smaller than the bill's day. The second case means the window reaches the last day of a month that is too short for the bill. I put this test in a small private helper, `isDue`, so the cursor loop stays as short as it is now and the rule is written down in one place.

I considered clamping each bill's day in SQL with something like `MIN(dueDayOfMonth, ...)`. But the window can span two months with different lengths, and the header already says bills are matched in Java, not in SQL. Keeping the comparison in Java next to the calendar walk keeps the month lengths correct for each visited day. I also considered storing, for every visited day, the full month length and comparing against it. But only the month-end days matter: on any earlier day of the month, a bill with a larger day is simply not due yet. So a list of month-end days is all the helper needs.

Back to the examples under the new lines. On 28 February, non-leap, with `days` = 1, the calendar is on the 28th and its actual maximum is 28. So `monthEnds` is [28], and the bill on the 30th matches because 28 < 30. `dueBills` becomes that bill's name. From 29 April with `days` = 3, `monthEnds` is [30], because the 30th is April's last day and the 1st of May is not May's. The bill on the 31st matches, while a bill on the 2nd still does not. On 30 March with `days` = 2, the 31st is visited and is the month end. A bill on the 31st matches through `dueDays`, exactly as before, and a bill on the 30th matches on its own day.

Some edge cases. A window covering 28 February and the following days may reach both a short month end and the bill's real day in March. Each bill is still appended at most once, because the loop visits each cursor row once and either adds it or not. No duplicate entries appear. With `days` = 0 both lists are empty, so nothing matches, the same as today's empty `dueDays`. Days that no month has stay unmatched as they do now. A stored day of 0 or below can never exceed a month end. For a day above 31, I make the helper refuse it explicitly; otherwise the month-end rule would let a nonsense value such as 40 fall due at the end of every month. The leap-year case follows from `getActualMaximum`: on 29 February of a leap year, `monthEnds` holds 29, so bills on the 30th and 31st fall due then, and a bill on the 29th matches on its own day.

The ordering of `dueBills` does not change. It still comes from the `ORDER BY dueDayOfMonth, name` cursor, and the loop still appends in cursor order. So a bill on the 31st shown at the end of April sorts after one on the 30th. The other counts and `changes` are untouched.

Comments have to follow the behaviour. The file header says only that bills are matched against the window's days of the month; it should also mention the month-end rule. The `load` javadoc says a bill's day of the month must fall in the window, which now needs the short-month exception. The comment in the bill loop currently asserts the very behaviour I am removing, so it has to describe the new rule instead. The comment after the calendar walk says `days` = 0 gives an empty `dueDays`; it should also cover `monthEnds`. The walk's own comment should say why month ends are recorded.

Callers see only a difference in `dueBills`. The widget refresh and the worker's one-day load get more bill names in short months and the same names otherwise. The `load` and `changes` signatures and `isAvailable` stay as they are, so both call sites compile and behave as before for every bill on a day the month has.

A test should pin several things down. First, a fixed 28 February, non-leap, with `days` = 1 lists bills on the 28th through the 31st and not one on the 1st. Second, 29 April with `days` = 3 lists a bill on the 31st and one on the 1st, but not one on the 2nd. Third, 29 February of a leap year lists the 30th and 31st. Fourth, a window that spans February's end and the 30th of March lists a bill on the 30th only once. Finally, `days` = 0 still gives an empty list, and a stored day of 40 never appears.

@@ -1,8 +1,9 @@
 /*
  * Counts what the widget's summary shows by running raw SQL on the app's SQLite database. load
  * fixes a window from local midnight today through a number of days and runs one count per
- * section. Bills are matched against the window's days of the month in Java, not in SQL. changes
- * gives a flow over TABLES that emits after writes, so a collector can call load again. Both reach
+ * section. Bills are matched against the window's days of the month in Java, not in SQL; a bill
+ * set for a day its month lacks falls due on that month's last day instead. changes gives a flow
+ * over TABLES that emits after writes, so a collector can call load again. Both reach
  * the database through the application's component, which isAvailable checks the application
  * context for.
  */
@@ -36,7 +37,8 @@
     /**
      * Counts for the days from the start of today: open tasks due by the end of the period (overdue
      * ones included), meetings starting in it, reminders not completed, active bills not paused
-     * whose day of the month falls in it, and job applications by status.
+     * whose day of the month falls in it (or, for a day the month does not have, whose month's
+     * last day falls in it), and job applications by status.
      */
     public static DailySummary load(Context context, int days) {
         SQLiteDatabase db = database(context).getWritableDatabase();
@@ -49,15 +51,22 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
         // Walks the window day by day and records each day of the month; days = 3 from the 30th of
-        // a 31-day month gives 30, 31, 1, because add rolls into the next month.
+        // a 31-day month gives 30, 31, 1, because add rolls into the next month. A visited day
+        // that is the last of its month is also kept in monthEnds, so a bill set for a later day
+        // that the month lacks can fall due on it; the same example gives monthEnds 31.
         ArrayList<Integer> dueDays = new ArrayList<>();
+        ArrayList<Integer> monthEnds = new ArrayList<>();
         for (int i = 0; i < days; i++) {
-            dueDays.add(calendar.get(Calendar.DAY_OF_MONTH));
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            dueDays.add(day);
+            if (day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                monthEnds.add(day);
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // After the loop the calendar has moved days days forward, so end is the midnight after
         // the last day and the window is [start, end); days = 0 gives end == start and an empty
-        // dueDays.
+        // dueDays and monthEnds.
         long end = calendar.getTimeInMillis();
         DailySummary summary = new DailySummary();
         // There is no lower bound on dueDate, so every open task due before end counts, however
@@ -73,9 +82,10 @@
         // cursor order.
         try (Cursor c = db.rawQuery("SELECT name, dueDayOfMonth FROM bills WHERE isActive = 1 AND isPaused = 0 ORDER BY dueDayOfMonth, name", null)) {
             while (c.moveToNext()) {
-                // Only days the calendar visited match, so a bill on the 31st is not due in a
-                // window that only covers a 30-day month.
-                if (dueDays.contains(c.getInt(1))) {
+                // A bill is due on its own day of the month, or on the last day of a month too
+                // short to have that day, so a bill on the 31st is due on the 30th of a 30-day
+                // month and on the 28th or 29th of February. Each bill is added at most once.
+                if (isDue(c.getInt(1), dueDays, monthEnds)) {
                     bills.add(c.getString(0));
                 }
             }
@@ -107,4 +117,25 @@
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
+
+    /**
+     * Whether a bill on dayOfMonth falls in the window: the window visits that day, or it visits
+     * the last day of a month that ends before dayOfMonth. A day no month has, such as 0 or 32,
+     * never matches.
+     */
+    private static boolean isDue(int dayOfMonth, ArrayList<Integer> dueDays, ArrayList<Integer> monthEnds) {
+        if (dueDays.contains(dayOfMonth)) {
+            return true;
+        }
+        // No month is longer than 31 days, so a larger stored day is not moved to a month's end.
+        if (dayOfMonth > 31) {
+            return false;
+        }
+        for (int monthEnd : monthEnds) {
+            if (monthEnd < dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
